When a reservation turns unstable, `hasEnoughStocks` starts answering Fail, but nothing records why. The only trace is the boolean `stable` flag. Whoever inspects a failed reservation cannot tell which inventory event broke it, or which stock that event concerned. Examples are a stock added earlier than the latest reserved one, a quantity drop below the held amount, a removal, or an assignment change.

The reservation should remember the first event type and stock that made it unstable. It should expose them to callers and show them in its string form. That way a Fail can be explained instead of guessed at.

Today the only outcome of `inventoryStatusChanged` is a flip of `stable` from true to false, followed by firing CHANGE_STOCK_INFO and freeing the stocks under `reservedStockKeys`. The listeners get `this` as the source and nothing else. The flag is boolean, so the information about which branch fired is lost the moment the method returns. Five different event types can lead there: STOCK_ADD, DECREASE_QTY, INCREASE_QTY, STOCK_REMOVE and STOCK_ASSIGN_CHANGED. The conditions behind them are quite different, such as an earlier-dated stock appearing, a held stock dropping below its reserved amount, or a stock being assigned to the receiving activity's work order.

The field comment on `stable` says it is only ever set to false and never back. The comment before the final block also notes that every later event reaches the notification and free block again. So the reservation can receive many events after it broke, and none of them says which one was first. Anything that reports on a Fail from `hasEnoughStocks`, for example the wrapper that checks `isStable()`, has nothing to show beyond "not stable".

I want to keep the first cause only. The first transition is the meaningful one, because it is the moment the reservation stopped being trustworthy. Later events land on an already broken reservation. If a later STOCK_REMOVE overwrote an earlier DECREASE_QTY, the report would point at a consequence rather than the cause. To detect the transition, I capture `stable` into a local `wasStable` at the top of `inventoryStatusChanged`. Just before the existing `if (!stable)` block, I record `eventType` and `stock` into two new fields, but only when `wasStable && !stable`.

Capturing at the top and recording at the bottom is simpler than setting the fields inside each of the five branches. It keeps the branch logic exactly as it is, including the early returns in the DECREASE_QTY and INCREASE_QTY branches. Those returns only happen on paths that leave `stable` untouched, so skipping the recording on them is correct. It also means a future branch gets its cause recorded without anyone remembering to do it.

I considered making the notification and free block run only on the transition as well, since it repeats on every later event. That would change what listeners receive and what the checker sees, and it is a separate decision. The cause fields are purely additive, so I leave the repeated firing and freeing alone. The comment that describes the repetition stays true.

The two values become `unstableEventType` and `unstableStock`, with public getters `getUnstableEventType()` and `getUnstableStock()`. Both are null while the reservation is stable. I also extend `toString` so a logged reservation shows `unstableBy=` and `unstableStock=` after `isOk=`. That is the one text change callers would notice, and for a stable reservation both print as null. The javadoc on `stable` gets a sentence naming the new fields, and the one on `hasEnoughStocks` gets a sentence pointing at the new getters, so the Fail result documents where its explanation lives.

First example: a reservation holds stock S at 5, `hasRelativeStock` is false, and S's available quantity drops to 4. Under the present lines, DECREASE_QTY finds `qtyLocal` 5 and available 4. That is not `>=`, so `stable` becomes false, and that is all we know afterwards. Under the new lines the same happens, and in addition `getUnstableEventType()` returns DECREASE_QTY and `getUnstableStock()` returns S. If a STOCK_REMOVE for S arrives next, `wasStable` is false, so the fields keep DECREASE_QTY and S, while the fire and free block still runs as before.

Second example: a reservation built with null stocks has an empty map. The first STOCK_ADD of any stock T in the same inventory hits `stocks.isEmpty()` and makes it unstable. The cause becomes STOCK_ADD with stock T. A STOCK_ADD for a stock of another inventory leaves `stable` true, and both getters stay null.

Some edge cases need care. `remove()` clears the stock map, the per-consumer totals and the listeners, but it does not touch `stable`. To stay consistent, I do not clear the cause there either: a removed reservation that had failed still reports why. The multi-item subclass probably delegates to per-inventory instances, which would then hold their own causes. Surfacing those through the outer object is likely a follow-up there rather than something this class can do. Nothing in the constructor changes, and the new fields start null, so existing construction paths behave the same.

A test should pin several things. A fresh reservation reports null for both getters. A single breaking event of each type records that type and its stock. A second breaking event does not overwrite the first. An event that leaves the reservation stable, such as a DECREASE_QTY whose available quantity is still at least the held amount, records nothing. `hasEnoughStocks` still returns Fail exactly when it did before.

@@ -49,9 +49,20 @@
 	private final Map<ItemConsumer, Number> reservedQtyPerItemConsumer = new HashMap<>();
 	/**
 	 * Starts true and is only ever set to false, in inventoryStatusChanged; no shown method sets
-	 * it back.
+	 * it back. The event that first set it to false is kept in unstableEventType and
+	 * unstableStock.
 	 */
 	private boolean stable = true;
+	/**
+	 * The event type that first made this reservation unstable, or null while it is stable.
+	 * Later events do not overwrite it.
+	 */
+	private InventoryStorageEventType unstableEventType;
+	/**
+	 * The stock carried by the event that first made this reservation unstable, or null while it
+	 * is stable. Later events do not overwrite it.
+	 */
+	private Stock unstableStock;
 	/**
 	 * Keys come from the checker for the receiving activity. Stocks are reserved under them at
 	 * construction and freed under them when the reservation becomes unstable.
@@ -191,7 +202,8 @@
 	/**
 	 * The checks run in this order: Fail if unstable, Short if no stocks, and Enough if the
 	 * consumer's total is at least qty. For example, a total of 5 gives Enough for qty 5 and
-	 * Insufficient for qty 6.
+	 * Insufficient for qty 6. After a Fail, getUnstableEventType and getUnstableStock tell which
+	 * event made the reservation unstable.
 	 */
 	public ActivityReadinessInspector.SupplyResult hasEnoughStocks(ItemConsumer itemConsumer, double qty) {
 		if (!isStable())
@@ -211,6 +223,23 @@
 	}
 
 	/**
+	 * Returns the event type that first made this reservation unstable, or null if it is still
+	 * stable. For example, a DECREASE_QTY that drops a held stock below its reserved amount stays
+	 * reported here even if a STOCK_REMOVE arrives afterwards.
+	 */
+	public InventoryStorageEventType getUnstableEventType() {
+		return unstableEventType;
+	}
+
+	/**
+	 * Returns the stock of the event that first made this reservation unstable, or null if it is
+	 * still stable.
+	 */
+	public Stock getUnstableStock() {
+		return unstableStock;
+	}
+
+	/**
 	 * Returns the live sorted map itself, so changes made by a caller change this reservation.
 	 */
 	public Map<Stock, Number> getStocks() {
@@ -223,6 +252,7 @@
 
 	@Override
 	public void inventoryStatusChanged(InventoryStorageEventType eventType, Stock stock) {
+		boolean wasStable = stable;
 			if (eventType == InventoryStorageEventType.STOCK_ADD) {
 				// A new stock in this inventory only matters if nothing is reserved yet or if it
 				// is dated before the latest reserved stock. For example, with the latest stock at
@@ -255,6 +285,13 @@
 				}
 			}
 		
+		// Only the transition from stable to unstable records its cause, so the first event that
+		// broke the reservation stays reported.
+		if (wasStable && !stable) {
+			unstableEventType = eventType;
+			unstableStock = stock;
+		}
+
 		// Because stable is never reset, every event after the first instability reaches this
 		// block again.
 		if (!stable) {
@@ -273,7 +310,8 @@
 	@Override
 	public String toString() {
 		return "ReservationStocks [item=" + inventory + ", stocks=" + stocks + "itemConsumerPerQty="
-				+ reservedQtyPerItemConsumer + ", isOk=" + stable + "]";
+				+ reservedQtyPerItemConsumer + ", isOk=" + stable + ", unstableBy=" + unstableEventType
+				+ ", unstableStock=" + unstableStock + "]";
 	}
 
 	@Override
